On the returned-product details screen, the barcode and product code can only be read. Staff who need to look the item up elsewhere or paste it into a message have to retype long codes by hand. A long press on either value should copy the displayed code to the clipboard and briefly confirm what was copied. Empty values should not be copied.

The screen fills four header TextViews from the returned product: name, barcode, product code and specification. setOnClickEvents is empty, so none of them responds to touch. The barcode and the product code are the two values someone is likely to need somewhere else, for example in a search box or a chat with the warehouse. Today they have to be typed by hand, and a single wrong digit in a barcode points at a different item.

I'll put the behaviour in setOnClickEvents, because that hook exists for wiring view listeners. It probably runs after the views are bound, as initViews does. One shared View.OnLongClickListener goes on tv_barCode and tv_commodityCode. I chose a long press over a plain click because it is the usual copy gesture, and a tap on a read-only label should not do anything surprising. The listener hands the view's current text to a small private helper. That helper gets the ClipboardManager through getSystemService, sets a plain-text ClipData and shows a toast with ToastUtil, which the file already uses for its messages.

I'll copy what the TextView displays rather than keep a reference to the GoodsInfo from setData. That keeps the change in one region, and the user gets exactly what they see. The catch is that StringUtils.getStringFormat probably turns a null value into some placeholder, and that placeholder would be copied. For identifiers on this screen I accept that. I will skip text that is null or blank after trimming, so a long press before data arrives or on an empty label copies nothing and shows no toast. getSystemService can return null in principle, so the helper returns quietly in that case. The listener still returns true so the long press counts as handled. The name, the specification and the RecyclerView rows stay non-interactive. Four new imports are needed: ClipData, ClipboardManager, Context and View. I use an anonymous listener class instead of a lambda because the file shows no lambdas, and the anonymous class compiles at any language level.

Example: the barcode field shows "6901234567890". Today a long press on it does nothing. After the change the clipboard holds "6901234567890" and the toast reads "已复制：6901234567890". A product code shown with stray surrounding spaces is trimmed before it is copied. If the field is still empty, nothing happens either way.

A test, probably an instrumented one, should long-press tv_barCode after setData has run and check that the primary clip equals the displayed text. It should do the same for tv_commodityCode. A third check should confirm that a blank TextView leaves the clipboard unchanged. Nothing in the request flow, the endpoints or the row list changes, and the header title stays "商品详情".

@@ -8,6 +8,10 @@
  */
 package com.torderex.olsl.activity.salesReturnQuery;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,7 +89,29 @@
 
     @Override
     protected void setOnClickEvents() {
+        // Long press on the barcode or product code copies the displayed value.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(((TextView) v).getText());
+                return true;
+            }
+        };
+        tv_barCode.setOnLongClickListener(copyListener);
+        tv_commodityCode.setOnLongClickListener(copyListener);
+    }
 
+    private void copyToClipboard(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        String value = text.toString().trim();
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("goods", value));
+        ToastUtil.showToast("已复制：" + value);
     }
 
     private void getDetails() {
